This upload worker lets workspace state from an earlier upload leak into the current one. The explicit record and job keys are never cleared, so once set they override the sign-off lists on every later run. The initialized flag is not reset before the config-file creator runs, so a leftover true can make the worker read a status map that was just cleared. The UI marker stays set after the upload ends. A run with no records leaves the previous per-record status map in place. Each run should report only its own records and statuses.

The worker decides which records to upload by checking two explicit workspace keys. If both RECORDS_TO_SEND_TO_CARTAGENIA and JOBS_TO_SEND_TO_CARTAGENIA are null, it uses the sign-off lists. Otherwise it reads the two keys. It then sets the upload keys, clears CARTAGENIA_UPLOAD_STATUS_MAP, runs WCartageniaConfigFileCreator, and reads workspace key 21177 as an "initialized" flag. If the flag is true, it maps each record's position in the list to that record's status list. The resulting map is published under key 31832.

All of this runs against one shared, long-lived workspace, and the worker resets almost nothing it depends on. The code clears the status map first, with a comment explaining that a map read after the creator runs must come from this run. That reasoning covers only the map and not the flag that controls whether the map is read at all.

First, the explicit keys are read and then left as they are. Suppose one upload passes records [rA, rB] through the explicit keys. A later upload that ought to use the sign-off lists, say [rC], sees those keys still non-null and sends rA and rB again. The sign-off branch is never reached again unless some other code nulls the keys, and I do not expect it does. I will treat the keys as one-shot input: the else branch reads them and sets both to null. The local lists keep their references, so this run still uploads exactly what was passed. Clearing them only affects the next run's choice.

Second, key 21177 survives from run to run. If an earlier upload left it true and this run's creator fails or returns early without touching it, the worker sees true. It then reads CARTAGENIA_UPLOAD_STATUS_MAP, which it nulled itself a moment earlier. The first statusMap.get throws a NullPointerException. The catch logs it as a CGHException with code 1000, and an empty map is published. The error makes the stale flag look like an upload failure, and the statuses are gone. The fix follows the existing pattern: set the flag to false next to the status-map clear, before the creator runs. After that, a true value can only come from this run.

Clearing the flag first does not remove the case where the creator sets the flag true but never produces a map. I do not want that to surface as a NullPointerException either. When the map is null, the worker will log a warning and continue with an empty map. The loop then stores null under every position. That is the same thing it already does for a record that has no entry in the map, so consumers get one consistent meaning of "no status for this record" instead of a missing or partial index map.

Third, IS_UPLOAD_TO_CARTAGENIA_FROM_UI is set to true and never reset. The creator probably uses it to tell UI-driven uploads from other paths. Left at true, any later non-UI upload through the creator would act as if it came from the UI. The finally block already restores the cursor for this upload, so I will set the marker back to false there as well. The creator's doJob returns before the status map is read, so it appears to run synchronously. Resetting the marker after it returns should therefore not take it away from work still in progress. That is probably so, but it still has to be checked for any background work the creator may start.

Fourth, a null record list currently skips everything, including publishing key 31832. Code that reads 31832 after such a run gets the statuses of whatever upload happened before. I will create recordsMap up front instead of setting it to null, and publish it after the if block rather than inside it. With a null record list, 31832 then receives an empty map, and the upload keys are left as before. I will reword the comment that claimed every key stays unchanged so that it says what really happens. Publishing an empty map is safer than publishing null, because every earlier publish from this worker was a non-null map.

The raw number 21177 is now used in more than one place, for the reset and the read of the flag. I will move them into two private constants that keep their explanatory comments, so the reset and the read cannot drift apart. The key values themselves do not change, so nothing that reads these keys elsewhere is affected.

I am deliberately leaving some behaviour alone. The partly built map is still published after an exception, as the header comment promises. Positions still follow list order. The return value of the creator is still ignored. The destination label and the record and name lists are set exactly as before. The sign-off branch still requires both explicit keys to be null. Clearing both keys in the else branch matters even when only one was set, because otherwise a half-set pair would keep the worker in that branch forever.

Tests should cover the following. Two consecutive runs, the first with explicit keys and the second without, must show the second run reading the sign-off lists. Presetting 21177 to true with a creator that leaves it alone must produce a map with no entries and no logged CGHException. A flag set true with no status map must give null for each position. A null record list must leave an empty map under 31832 even when an earlier run left [0 -> statuses]. After any run, the UI marker must read false.

Example one: a previous run leaves key 21177 true and key 31832 holding {0: ["OK"]}. A new run with records [r1, r2] has a creator that does not set the flag. Today this logs an error and publishes {}. With the change, the flag reads false, nothing is looked up, and {} is published without an error.

Example two: the same leftover state, followed by a run with a null record list. Today 31832 still holds {0: ["OK"]}. With the change, it holds {}.

@@ -28,13 +28,19 @@
 			.getLogger(WUploadDataToInterpretWithoutAuthentication.class
 					.getName());
 
+	// Workspace key 21177: upload initialized flag
+	private static final int UPLOAD_INITIALIZED_FLAG_KEY = 21177;
+
+	// Workspace key 31832: per-record upload status map
+	private static final int RECORD_STATUS_BY_POSITION_KEY = 31832;
+
 	@Override
 	public boolean doJob()
 	{
 		WorkSpace ws = WorkSpace.getInstance();
 		ArrayList<Record> recordsToSendList = null;
 		ArrayList<String> jobNamesList = null;
-		HashMap<Integer, List<String>> recordsMap = null;
+		HashMap<Integer, List<String>> recordsMap = new HashMap<Integer, List<String>>();
 
 		// The sign-off lists are used only when both explicit keys are null.
 		if (ws.get(CytoWorkspaceKeys.RECORDS_TO_SEND_TO_CARTAGENIA) == null
@@ -52,11 +58,16 @@
 					.get(CytoWorkspaceKeys.RECORDS_TO_SEND_TO_CARTAGENIA);
 			jobNamesList = (ArrayList<String>) ws
 					.get(CytoWorkspaceKeys.JOBS_TO_SEND_TO_CARTAGENIA);
+
+			// The explicit keys describe a single upload; they are consumed here so that a
+			// later run falls back to the sign-off lists instead of resending these records.
+			ws.set(CytoWorkspaceKeys.RECORDS_TO_SEND_TO_CARTAGENIA, null);
+			ws.set(CytoWorkspaceKeys.JOBS_TO_SEND_TO_CARTAGENIA, null);
 		}
-		// A null record list leaves every workspace key unchanged.
+		// A null record list leaves the upload keys unchanged, but an empty status map is
+		// still published below so that no statuses from an earlier run remain.
 		if (recordsToSendList != null)
 		{
-			recordsMap = new HashMap<Integer, List<String>>();
 			try
 			{
 				CGHUIManager.frame.setCursor(Cursor
@@ -67,21 +78,31 @@
 				ws.set(CytoWorkspaceKeys.UPLOAD_CARTAGENIA_RECORD_NAME_LIST,
 						jobNamesList);
 
-				// Cleared first, so a status map read after the creator runs comes from this run.
+				// Cleared first, so a status map and an initialized flag read after the creator
+				// runs come from this run.
 				ws.set(CytoWorkspaceKeys.CARTAGENIA_UPLOAD_STATUS_MAP, null);
+				ws.set(UPLOAD_INITIALIZED_FLAG_KEY, false);
 				ws.set(CytoWorkspaceKeys.UPLOAD_RECORDS_TO, "Alissa Interpret");
 				WCartageniaConfigFileCreator objCartageniaConfigFileCreator = new WCartageniaConfigFileCreator();
 				// The keys above, including the destination label, must be set before this call;
 				// its return value is ignored.
 				objCartageniaConfigFileCreator.doJob();
 
-				// Workspace key 21177: upload initialized flag
 				Object obj = ws
-						.get(21177);
+						.get(UPLOAD_INITIALIZED_FLAG_KEY);
 				if (obj != null && (Boolean) obj == true)
 				{
 					HashMap<String, List<String>> statusMap = (HashMap<String, List<String>>) ws
 							.get(CytoWorkspaceKeys.CARTAGENIA_UPLOAD_STATUS_MAP);
+
+					// The map was cleared before the creator ran; if it produced none, every
+					// record is reported without statuses instead of failing the loop.
+					if (statusMap == null)
+					{
+						objLogger.warn("Upload initialized but no status map was produced;"
+								+ " no record statuses are available.");
+						statusMap = new HashMap<String, List<String>>();
+					}
 
 					List<String> statusList = null;
 
@@ -107,13 +128,16 @@
 			}
 			finally
 			{
+				// The UI marker applies to this upload only; a later upload that does not
+				// come from the UI must not inherit it.
+				ws.set(CytoWorkspaceKeys.IS_UPLOAD_TO_CARTAGENIA_FROM_UI, false);
 				CGHUIManager.frame.setCursor(Cursor.getDefaultCursor());
 			}
+		}
 
-			// Workspace key 31832: per-record upload status map
-			WorkSpace.getInstance().set(
-					31832, recordsMap);
-		}
+		// Published on every run, so the per-record statuses always describe this run.
+		WorkSpace.getInstance().set(
+				RECORD_STATUS_BY_POSITION_KEY, recordsMap);
 		return true;
 	}
 }
